The rules for accepting the start of an ASN.1 element (tag check, length, indefinite form, CHOICE item selection) are written out three times: in stream decoding, in stream matching, and in the lookup that finds which CHOICE item matched. Matching and the lookup also repeat the content step. A rule changed in one copy can easily be missed in another, and then data that matches may no longer decode. Please give these rules a single home that all three use. Results, exception texts, byte counts and existing calls must stay as they are.

Three methods in this class read the front of an element: `decode` on a stream, `match` on a stream, and `getMatchType`. Each one calls `decodeTag`, asks the type whether the tag fits, calls `decodeLength`, rejects an indefinite length on a primitive element, adds a definite length to `readBytes`, asks `matchLengthForm`, and then picks the CHOICE item. The steps are the same, but they are spelled out separately each time, in slightly different shapes.

The copies agree today as far as I can read them, so this is not a wrong result waiting to be corrected. The trouble is what happens on the next change. `encode` relies on matching and parsing relies on decoding, so a rule added to `decode` and forgotten in `match` gives a library that accepts a structure in one direction and refuses it in the other. The comment at the top of `getMatchType` even says that it mirrors `match`, which amounts to a promise that somebody has to keep by hand.

`match` and `getMatchType` are closer still. After the header, both hand an ANY element to `matchIndefiniteForm` or accept it on its header, and both send other types to `matchContent` or `matchIndefiniteFormContent`. The only real difference is the answer: one returns a flag, the other returns the type that matched. The flag is simply the question of whether that type is null.

So the first move is to let `getMatchType` take any `ASN1Type` instead of only a `ChoiceType`, and have `match` return whether its result is non-null. For a type that is not a CHOICE the selected type is the type itself, so success always gives a non-null value. Widening the parameter is safe in source: `SetOfType` passes its `choiceType`, and a `ChoiceType` is already used wherever an `ASN1Type` is expected here.

The second move is a private `readHeader` that holds the checks once. I take its body from `decode` rather than from the matching side, because `decode` is the only one that must say why it refuses. Its texts, "tag mismatch", "primative but indefinite form length", "length for mismatch" and "get choice item fail", stay exactly as they are, odd spellings included, since somebody may compare them.

`readHeader` has to return several things at once: the tag, the length, and the type that takes the content. I put them in a small private class, `ElementHeader`. It needs no separate flag for the indefinite form, because `decodeLength` already reports that form as -1, and the content steps can derive the flag from the length. What remains of `decode` after the header becomes `decodeElementContent`, which keeps its present branches for ANY, indefinite and definite content.

The alternative I weigh most seriously is having the header reader return a failure text instead of throwing, so that matching never builds an exception for an ordinary tag mismatch. At present a mismatch in `match` is a plain `return false`, while a malformed tag or length already goes through a caught `ASN1Exception`. With a shared reader that throws, every mismatch while matching costs one exception object. I accept that: the throwing form leaves `decode` direct and adds no second error channel for callers to forget. If optional-element probing ever proves slow, the place to look is one method.

The rule about `allowIndefiniteFormLength` does not belong in `readHeader`. Decoding has no such parameter and always accepts the indefinite form where the type does, so the strict check stays in `getMatchType`, right after the header is read. Today that check comes before `matchLengthForm`, and afterwards it follows it and the CHOICE lookup as well. All of these lead to the same refusal, and none of those calls is given the stream, so neither the result nor the number of bytes consumed changes.

The byte count needs the most care. `readBytes` is reset to zero, then grows by the tag bytes, the length bytes and a definite content length, and indefinite content is added only after it has been walked. `readHeader` writes straight into the caller's `LongOutputParam`, so partial counts after a refusal are what they are now. Each content step has its own internal counter and adds it only for the indefinite form, so nothing is counted twice.

Take the two bytes 0x04 0x80, a primitive tag with the indefinite length marker, against a type that accepts that tag. Under the present lines `decode` throws "primative but indefinite form length", `match` returns false and `getMatchType` returns null, each from its own copy of the check, with `readBytes` at 2. Under the new lines all three outcomes come from the one throw in `readHeader`: `decode` lets it through, `getMatchType` turns it into null, and `match` turns that null into false. The count is still 2.

Now take 0x30 0x80 0x00 0x00 matched against ANY with indefinite lengths disallowed. Today `match` reads the header, sees -1, and returns false with a count of 2. In the new form `readHeader` succeeds, because the element is constructed, and `getMatchType` then refuses at the strict check and returns null, so `match` again gives false with a count of 2. With indefinite lengths allowed, both forms go on to `matchIndefiniteForm` and add whatever it reports.

Another point to preserve is that a definite-length ANY matches on its header alone: `match` returns true without looking at the content. `getMatchType` already behaves the same way, so delegating keeps this, and I carry the comment that explains it over to the surviving copy. A few other comments need mending too. The file introduction should name the shared step, and the note about a short stream now applies to decoding only, because matching goes through the same header code without calling `readContent`.

The public surface does not move. `InstanceOfType` keeps calling `match` with a stream, a `TaggedType` and a counter, and `JCEPki` keeps calling `decodeTag` and `decodeLength` directly, which I leave alone. The new class and both new methods are private, so no other file can come to depend on them.

Tests should pin the three entry points against each other rather than test the helper. For a fixed set of inputs (a tag mismatch, a truncated length, a primitive indefinite length, a definite and an indefinite ANY, and a CHOICE with a matching and a missing item) they should check the exception text from `decode`, the flag from `match`, the type from `getMatchType`, and the value left in `readBytes`. One case should also call `getMatchType` with a type that is not a CHOICE and expect that same instance back, since that is the one new thing it can do.

@@ -1,8 +1,8 @@
 /*
  * Base of every ASN.1 value, plus the static tag-length-value reader shared by decoding and
- * structure matching. decode and match both read the identifier with decodeTag and the length with
- * decodeLength, and check them against the ASN1Type. They then resolve a ChoiceType to its
- * matching item and hand the content to that type: ANY elements become Unknown or go to AnyType's
+ * structure matching. decode and match both call readHeader, which reads the tag and length,
+ * checks them against the ASN1Type and resolves a ChoiceType to its matching item. They then
+ * hand the content to that type: ANY elements become Unknown or go to AnyType's
  * indefinite-form routines, while other types get their decode or match hooks. Every reader
  * reports the bytes it consumed through a LongOutputParam, which it first resets to zero. The
  * byte-array entry points compare that count with the input length to reject trailing data.
@@ -141,6 +141,17 @@
 		public int tagNumber;
 	}
 	/**
+	 * What readHeader hands to the content step. length is -1 for the indefinite form, and
+	 * contentType is the type that takes the content: the selected item for a ChoiceType,
+	 * otherwise the requested type itself.
+	 */
+	private static class ElementHeader
+	{
+		ASN1Tag tag;
+		long length;
+		ASN1Type contentType;
+	}
+	/**
 	 * A single byte 0x80 returns -1 for the indefinite form, and a byte below 0x80 is the length
 	 * itself. Otherwise the low seven bits give how many big-endian bytes follow. readBytes counts
 	 * only the length field, e.g. 0x82 0x01 0x00 returns 256 with readBytes 3.
@@ -200,58 +211,29 @@
 	}
 	
 	/**
-	 * 从流中匹配CHOICE的某一项
-	 * @return 匹配到的CHOICE项类型 不匹配时返回null
-	 */
-	static ASN1Type getMatchType(boolean allowIndefiniteFormLength,InputStream is,ChoiceType type,LongOutputParam readBytes)throws IOException
-	{
-		// Mirrors match(boolean, InputStream, ...) but returns the selected item instead of a
-		// flag, turning a malformed tag or length into null rather than an exception.
-		readBytes.value=0;
-		LongOutputParam readBytesInternal=new LongOutputParam();
-		ASN1Tag tag;
+	 * 从流中匹配某一ASN.1类型 若类型为CHOICE则匹配其某一项
+	 * @return 匹配到的类型（CHOICE时为匹配到的项类型） 不匹配时返回null
+	 */
+	static ASN1Type getMatchType(boolean allowIndefiniteFormLength,InputStream is,ASN1Type type,LongOutputParam readBytes)throws IOException
+	{
+		// match(boolean, InputStream, ...) reduces this result to a flag. A header that decode
+		// would reject with an exception gives null here.
+		ElementHeader header;
 		try
 		{
-			tag=decodeTag(is,readBytesInternal);
+			header=readHeader(is, type, readBytes);
 		}
 		catch (ASN1Exception e)
 		{
 			return null;
 		}
-		readBytes.value+=readBytesInternal.value;
-		int tagClass=tag.tagClass;
-		boolean isConstructed=tag.isConstructed;
-		int tagNumber=tag.tagNumber;
-		if(!type.matchTag(tagClass,isConstructed,tagNumber))
-			return null;
-		long length;
-		try
-		{
-			length=decodeLength(is,readBytesInternal);
-		}
-		catch (ASN1Exception e)
-		{
-			return null;
-		}
-		readBytes.value+=readBytesInternal.value;
-		boolean isIndefiniteFormLength=false;
-		if(length==-1)
-		{
-			isIndefiniteFormLength=true;
-			if(!isConstructed)
-				return null;
-		}
-		else
-		{
-			readBytes.value+=length;
-		}
+		boolean isIndefiniteFormLength=header.length==-1;
 		if(isIndefiniteFormLength&&!allowIndefiniteFormLength)
 			return null;
-		if(!type.matchLengthForm(isIndefiniteFormLength))
-			return null;
-		ASN1Type matchedType=type.getMatchItem(tagClass, isConstructed, tagNumber);
-		if(matchedType==null)
-			return null;
+		LongOutputParam readBytesInternal=new LongOutputParam();
+		ASN1Type matchedType=header.contentType;
+		// A definite-length ANY is accepted on its header alone, without any content matcher. An
+		// indefinite one is walked until its end-of-contents element.
 		if(matchedType instanceof AnyType)
 		{
 			AnyType anyType=(AnyType)matchedType;
@@ -264,7 +246,7 @@
 		{
 			if(!isIndefiniteFormLength)
 			{
-				if(matchedType.matchContent(isConstructed, allowIndefiniteFormLength, is, length))
+				if(matchedType.matchContent(header.tag.isConstructed, allowIndefiniteFormLength, is, header.length))
 					return matchedType;
 				return null;
 			}
@@ -334,8 +316,16 @@
 	 */
 	public static ASN1Object decode(java.io.InputStream is,ASN1Type type,LongOutputParam readBytes)throws java.io.IOException,ASN1Exception
 	{
-		// Malformed input throws at the first failing check. The tag is checked before the length
-		// is read, so a tag mismatch consumes only the identifier bytes.
+		ElementHeader header=readHeader(is, type, readBytes);
+		return decodeElementContent(is, header, readBytes);
+	}
+	/**
+	 * Reads and checks the tag and length for both decode and getMatchType. Malformed input
+	 * throws at the first failing check. The tag is checked before the length is read, so a tag
+	 * mismatch consumes only the identifier bytes.
+	 */
+	private static ElementHeader readHeader(InputStream is,ASN1Type type,LongOutputParam readBytes)throws IOException,ASN1Exception
+	{
 		readBytes.value=0;
 		LongOutputParam readBytesInternal=new LongOutputParam();
 		ASN1Tag tag=decodeTag(is,readBytesInternal);
@@ -349,7 +339,8 @@
 		readBytes.value+=readBytesInternal.value;
 		boolean isIndefiniteFormLength;
 		// Indefinite length is legal only on constructed encodings. A definite length is added to
-		// readBytes now, and readContent throws later if the stream holds fewer bytes.
+		// readBytes now, before the content step. When decoding, readContent throws later if the
+		// stream holds fewer bytes.
 		if(length==-1)
 		{
 			if(!isConstructed)
@@ -369,6 +360,23 @@
 			if(type==null)
 				throw new ASN1Exception("get choice item fail");
 		}
+		ElementHeader header=new ElementHeader();
+		header.tag=tag;
+		header.length=length;
+		header.contentType=type;
+		return header;
+	}
+	/**
+	 * Content step of decode. readBytes already covers the header and any definite length, so
+	 * only the bytes of indefinite-form content are added here.
+	 */
+	private static ASN1Object decodeElementContent(InputStream is,ElementHeader header,LongOutputParam readBytes)throws IOException,ASN1Exception
+	{
+		ASN1Tag tag=header.tag;
+		long length=header.length;
+		ASN1Type type=header.contentType;
+		boolean isIndefiniteFormLength=length==-1;
+		LongOutputParam readBytesInternal=new LongOutputParam();
 		// A definite-length ANY becomes an Unknown holding the raw content and the identifier
 		// fields, while an indefinite one is scanned child by child in
 		// AnyType.decodeIndefiniteForm.
@@ -377,12 +385,12 @@
 			AnyType anyType=(AnyType)type;
 			if(isIndefiniteFormLength)
 			{
-				ASN1Object obj=anyType.decodeIndefiniteForm(tagClass, tagNumber, is, readBytesInternal);
+				ASN1Object obj=anyType.decodeIndefiniteForm(tag.tagClass, tag.tagNumber, is, readBytesInternal);
 				readBytes.value+=readBytesInternal.value;
 				return obj;
 			}
 			byte[] contentValue=readContent(is,length);
-			return new Unknown(tagClass, tagNumber, isConstructed, isIndefiniteFormLength, contentValue);
+			return new Unknown(tag.tagClass, tag.tagNumber, tag.isConstructed, isIndefiniteFormLength, contentValue);
 		}
 		else if(isIndefiniteFormLength)
 		{
@@ -393,7 +401,7 @@
 		else
 		{
 			byte[] contentValue=readContent(is,length);
-			return type.decodeContent(isConstructed, contentValue);
+			return type.decodeContent(tag.isConstructed, contentValue);
 		}
 	}
 	/**
@@ -486,81 +494,7 @@
 		// Never throws ASN1Exception. A bad tag or length, a primitive element with indefinite
 		// length, or an indefinite length when not allowed all return false. readBytes is complete
 		// only when true is returned.
-		readBytes.value=0;
-		LongOutputParam readBytesInternal=new LongOutputParam();
-		ASN1Tag tag;
-		try
-		{
-			tag=decodeTag(is,readBytesInternal);
-		}
-		catch (ASN1Exception e)
-		{
-			return false;
-		}
-		readBytes.value+=readBytesInternal.value;
-		int tagClass=tag.tagClass;
-		boolean isConstructed=tag.isConstructed;
-		int tagNumber=tag.tagNumber;
-		if(!type.matchTag(tagClass,isConstructed,tagNumber))
-			return false;
-		long length;
-		try 
-		{
-			length=decodeLength(is,readBytesInternal);
-		}
-		catch (ASN1Exception e) 
-		{
-			return false;
-		}
-		readBytes.value+=readBytesInternal.value;
-		boolean isIndefiniteFormLength;
-		if(length==-1)
-		{
-			isIndefiniteFormLength=true;
-			if(!isConstructed)
-				return false;
-		}
-		else
-		{
-			readBytes.value+=length;
-			isIndefiniteFormLength=false;
-		}
-		if(isIndefiniteFormLength)
-		{
-			if(!allowIndefiniteFormLength)
-				return false;
-		}
-		if(!type.matchLengthForm(isIndefiniteFormLength))
-			return false;
-		if(type instanceof ChoiceType)
-		{
-			type=((ChoiceType)type).getMatchItem(tagClass, isConstructed, tagNumber);
-			if(type==null)
-				return false;
-		}
-		// A definite-length ANY is accepted on its header alone, without any content matcher. An
-		// indefinite one is walked until its end-of-contents element.
-		if(type instanceof AnyType)
-		{
-			AnyType anyType=(AnyType)type;
-			if(!isIndefiniteFormLength)
-				return true;
-			boolean matchResult=anyType.matchIndefiniteForm(allowIndefiniteFormLength, is, readBytesInternal);
-			if(matchResult)
-				readBytes.value+=readBytesInternal.value;
-			return matchResult;
-		}
-		else if(isIndefiniteFormLength)
-		{
-			boolean matchResult=type.matchIndefiniteFormContent(allowIndefiniteFormLength, is, readBytesInternal);
-			if(matchResult)
-				readBytes.value+=readBytesInternal.value;
-			return matchResult;
-		}
-		else
-		{
-			return type.matchContent(isConstructed, allowIndefiniteFormLength, is, length);
-		}
+		return getMatchType(allowIndefiniteFormLength, is, type, readBytes)!=null;
 	}
 	/**
 	 * Loops because read may return fewer bytes than asked. An end of stream before buf is full
